The puddle jumper's cargo door can only animate as a single sculpted part, "cargo_door". A door modelled in several pieces, such as a separate ramp plate, struts or trim, cannot follow it: any extra piece stays fixed in its shut pose while the door lowers, so the pieces come apart when the hatch opens.

The model should also accept numbered door pieces, "cargo_door_0", "cargo_door_1" and so on. These should swing with the door about its hinge and stay attached at every hatch value. Models that have only "cargo_door" must animate exactly as they do now.

Today the constructor looks up one optional part, `cargo_door`, and `setupAnim` sets its `xRot` to `Mth.lerp(state.hatch, DOOR_SHUT, DOOR_LOWERED)`. Nothing else in the model reacts to `state.hatch`. A sculpt that splits the door into several root-level parts therefore has only one of them animated. The rest keep their baked pose and hang in the air as the door drops. Arcs, bays and drones already come in numbered runs scanned with `hasChild`, so the door is the odd one out.

The obvious shortcut is to set every numbered piece's `xRot` to the same door angle. That only works if every piece's pivot sits exactly on the hinge line. In a multi-part export each part usually carries its own pivot. Rotating a plate about its own centre just spins it in place instead of carrying it down with the door. So each piece has to turn about the door's pivot. Its pivot position moves around the hinge, and its own tilt changes by the same amount.

I keep `cargo_door` as the hinge and treat the numbered parts as riders on it. I scan `cargo_door_0` upward with the same `hasChild` loop the other runs use, so the count stops at the first gap in the numbering. The hinge's pivot is the natural centre of rotation because that part already swings correctly. If a sculpt has numbered pieces but no `cargo_door`, the pieces stay in their baked pose, since there is no hinge to turn them about.

The turn to apply is the change from the door's baked angle to the target angle, not the target angle itself. `super.setupAnim` restores every part to its baked pose, and the door's `xRot` is still that baked value when the new code reads it. So I compute the angle first and take `angle - door.xRot` as the turn. Only then do I overwrite `door.xRot`. This keeps working even if a sculpt bakes the door at some angle other than `DOOR_SHUT`, and it leaves any baked tilt of a piece relative to the door intact.

The helper rotates each piece's pivot offset from the hinge in the y–z plane by that turn. It uses y' = dy·cos − dz·sin and z' = dy·sin + dz·cos, matching how an x rotation turns the part's geometry, and adds the turn to the piece's `xRot`. The hinge's `y` and `z` do not change during the swing, so it does not matter when they are read. `Mth.sin` and `Mth.cos` are already used in `engineBack`, so no new import is needed. Because the turn is purely about x, adding it to `xRot` is exact only for pieces without baked y or z rotation. That is fine for a door hinged across the hull.

An example with a piece baked 10 pixels behind the hinge (dy 0, dz 10) and the door baked at `DOOR_SHUT`, about 0.245 rad. At hatch 0 the target equals the baked angle, so the turn is 0 and the piece stays where it was sculpted. At hatch 1 the target is −1.52 and the turn is about −1.765 rad, giving cos ≈ −0.193 and sin ≈ −0.981. The piece's pivot moves to dy ≈ 9.81, dz ≈ −1.93, and its `xRot` drops by 1.765, so it follows the door down. Under the present lines the same piece sits at dy 0, dz 10 at both hatch values.

A model with only `cargo_door` gets an empty piece list. The door still gets exactly the same `xRot` as before, and the comment about hatch values beyond 0..1 overshooting stays true. The pieces overshoot along with the door. The renderer builds three models from the main, glass and glow layers, and each will find its own numbered pieces, so glass panes or lit trim on the door can follow too. Names like `cargo_door_0` cannot collide with `cargo_door`, because `hasChild` matches whole names.

A test should build a small root with a hinge and one offset piece. It should check that at hatch 0 with the door baked at `DOOR_SHUT` the piece is untouched. It should also check that at hatch 1 the piece's distance from the hinge is unchanged, that its pivot has moved by the rotation above, and that its `xRot` has changed by the same turn as the door. A second case without `cargo_door` should show the pieces left in their baked pose.

@@ -47,6 +47,8 @@
 
 
     private final @Nullable ModelPart door;
+    // Extra door pieces, cargo_door_0 up, that swing with the door about its hinge.
+    private final List<ModelPart> doorPieces = new ArrayList<>();
     private final @Nullable ModelPart headlamps;
     // Extension arms per side, by index from left_arm_0 / right_arm_0 up.
     private final List<ModelPart> leftArms = new ArrayList<>();
@@ -65,6 +67,11 @@
     public JumperModel(ModelPart root, Function<Identifier, RenderType> accessor) {
         super(root, accessor);
         this.door = part(root, "cargo_door");
+        // Numbered door pieces, such as a ramp or struts sculpted apart from the door; they follow
+        // the door only when "cargo_door" itself exists to act as the hinge.
+        for (int i = 0; root.hasChild("cargo_door_" + i); i++) {
+            this.doorPieces.add(root.getChild("cargo_door_" + i));
+        }
         this.headlamps = part(root, "headlamps");
         // Arms are paired by index, so each left_arm_i needs a matching right_arm_i; only the left
         // names end the scan, and the count stops at the first gap in the numbering.
@@ -160,7 +167,10 @@
         if (this.door != null) {
             // A hatch of 0 keeps the door shut and 1 lowers it fully; values outside that range go
             // past either end.
-            this.door.xRot = Mth.lerp(state.hatch, DOOR_SHUT, DOOR_LOWERED);
+            float angle = Mth.lerp(state.hatch, DOOR_SHUT, DOOR_LOWERED);
+            // The door still holds its baked angle here, so the pieces turn by the difference.
+            swing(this.doorPieces, this.door, angle - this.door.xRot);
+            this.door.xRot = angle;
         }
         slideOut(this.leftArc, this.leftEngine, true, state.pods);
         slideOut(this.rightArc, this.rightEngine, false, state.pods);
@@ -171,6 +181,21 @@
         reach(this.rightArms, false, state.pods);
         if (this.headlamps != null) {
             this.headlamps.visible = state.headlights;
+        }
+    }
+
+    // Turns each piece about the door's hinge by the given angle, moving its pivot around the hinge
+    // and adding the angle to its own tilt, so pieces sculpted apart from the door stay attached.
+    // Pieces are assumed to turn only about x, like the door.
+    private static void swing(List<ModelPart> pieces, ModelPart hinge, float turn) {
+        float cos = Mth.cos(turn);
+        float sin = Mth.sin(turn);
+        for (ModelPart piece : pieces) {
+            float dy = piece.y - hinge.y;
+            float dz = piece.z - hinge.z;
+            piece.y = hinge.y + dy * cos - dz * sin;
+            piece.z = hinge.z + dy * sin + dz * cos;
+            piece.xRot += turn;
         }
     }
 
